The redemption result screen shows the outcome of a redemption, but the user can do nothing with those lines except read them. Someone who wants to keep the details or send them to another person has to take a screenshot or retype them.

A long press on the result should offer to copy it or share it as plain text, with a short confirmation after copying. The text must match what is on screen, in the same order, one line each and without markup. If no result lines are shown, nothing should be offered. The screen should otherwise look and behave as before.

The screen receives its result as a list of strings and turns them into views. The first string goes into a top row as it stands, the middle ones go through Html.fromHtml into text views built in a loop, and the last one goes through Html.fromHtml into a bottom row. Once the rows are attached to redeemContainer, nothing in these lines keeps the text in a usable form, and initViews only looks the container up. The lines can be read but not taken anywhere.

That is a real gap for this particular screen. A redemption result is the sort of thing people keep: an amount, perhaps an expected arrival date. The screen is also left for the list once the user is done, so the moment to take a copy is while it is open.

The first decision is where the text comes from. I could join redeemResult directly, but those strings are not what the user sees. The middle and last entries carry markup, while the first is set without any conversion. Converting everything again at copy time would mean repeating that distinction in a second place, and the two could drift apart. Reading the text back from the views that were just filled avoids this, because each view already holds exactly what it displays.

So I keep a list, shownLines, and add to it as each row goes into the container. A small helper takes a TextView, converts its text to a string, trims it and skips it when nothing is left. Trimming matters because Html.fromHtml can leave line breaks at the end of paragraph markup, and these would show up as stray blank lines in the pasted text. getText on a TextView does not return null, so a null first entry simply becomes an empty string and is skipped.

Order and timing need some care in the middle block. The loop fills a layout inside middleView, and middleView only joins redeemContainer after the loop. If I recorded each line inside the loop and a later entry failed to convert, the list would hold lines that never reached the screen. I therefore collect the text views locally and record them only after the block is attached. The top and bottom rows follow the same rule, being recorded just after their own addView.

Take four entries: "赎回申请已提交", "赎回金额：<b>1000.00</b>元", "手续费：0.00元" and "预计到账：<b>明天</b>". Here length is 2, so entries 1 and 2 go in the middle and entry 3 goes at the bottom. Under the present lines a long press on them has no handler here and gives the user nothing. Under the new lines shownLines holds four strings, and the copied text is "赎回申请已提交", "赎回金额：1000.00元", "手续费：0.00元" and "预计到账：明天", separated by three line breaks, with no tags.

A one-entry list shows why following the screen is the right rule. There length is -1, the loop does not run, and the bottom row reads index length + 1, which is 0, so the same string appears at the top and at the bottom. The copied text will hold it twice as well. That looks odd, but it is what the user sees. Whether a single-line result should be laid out differently is a separate question, and I leave it alone.

For the gesture I use the platform's context menu. registerForContextMenu on the container makes it respond to a long press, and the activity then fills the menu in onCreateContextMenu. The alternative is an alert dialog opened from a long-click listener, but then this class would have to hold on to the dialog and close it when the activity goes away. A context menu belongs to the window, and the framework looks after it.

I also considered making the text views selectable. Selection works inside one TextView at a time, so a user would have to copy each line separately, and the rows would start reacting to touches on their own. That falls short of taking the whole result in one go. A visible button would be easier to discover, but it needs a place in the layout, and the screen is meant to look as it does today. A long press is the usual gesture for copying text on Android, so I accept that it is slightly hidden.

The empty case falls out of the same design. When shownLines is empty, onCreateContextMenu returns before adding any item, and Android does not open a context menu that has no items. No message or disabled entry is needed. The check that the view is redeemContainer keeps the method correct if another view is ever registered, and an unknown item id still goes to the superclass.

Copying puts a plain text clip on the clipboard and shows a short toast, since without one the user cannot tell that anything happened. Sharing sends a text/plain ACTION_SEND intent through createChooser, which lets the user pick a target each time and also copes with a device that has no suitable app. Neither path finishes the activity or changes the rows, so the user comes back to the same result after sharing.

The title "赎回结果" is now wanted as the menu header, the clip label and the share subject as well as in the title bar. I move it into one constant and let the title bar use it too, so the wording cannot diverge. The value is identical, so the title bar reads the same. The other new texts, "复制", "分享" and the confirmation, are written in the code, as the existing title text is.

Two things still have to be checked outside these lines. ClipData and the matching clipboard class exist from API level 11, so the app's minimum version must be at least that, which is probably the case. The row layouts should also contain nothing clickable, because a clickable child would take the touch before the container gets it; rows made of an icon and a text probably do not. As for callers, InsuranceDialogActivity opens this screen with an ordinary Intent for the class, and that needs no new extra.

A test should start the screen with a four-line response containing markup, open the container's context menu, choose copy, and compare the clipboard with the four plain lines in order. A second should choose share and check the inner intent's action, type and text. A third should pass a first line containing literal angle brackets and confirm that they survive, since the top row does not interpret them. The last should use an empty list and confirm that the menu receives no items.

@@ -7,18 +7,26 @@
  */
 package com.dorvivel.ygb.activity.Insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.cfp.mapi.insure.PolicyRedeemSubmitResp;
@@ -42,6 +50,20 @@
 	private View cashMoreView;
 	private LinearLayout redeemContainer;
 	private PolicyRedeemSubmitResp redeemResp;
+	/**
+	 * Title of the screen; also heads the long-press menu and labels a copied or shared result.
+	 */
+	private static final String RESULT_TITLE = "赎回结果";
+	/**
+	 * Item ids of the menu opened by a long press on the result lines.
+	 */
+	private static final int MENU_COPY_RESULT = 1;
+	private static final int MENU_SHARE_RESULT = 2;
+	/**
+	 * Plain text of the result lines that are on screen, from top to bottom. Copying and sharing
+	 * use this list, so they always give what the user sees.
+	 */
+	private final List<String> shownLines = new ArrayList<>();
 	/**
 	 * Bottom edge of cash_bottom_image_layout, recorded on the first global layout pass.
 	 */
@@ -63,7 +85,7 @@
 		setContentView(R.layout.insurance_success_layout);
 		findViewById(R.id.LayoutTitle_BackImgAndTitle).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.rightText)).setText("完成");
-		((TextView) findViewById(R.id.titleTv)).setText("赎回结果");
+		((TextView) findViewById(R.id.titleTv)).setText(RESULT_TITLE);
 		findViewById(R.id.rightText).setOnClickListener(this);
 		findViewById(R.id.backImg).setVisibility(View.GONE);
 	}
@@ -71,6 +93,8 @@
 	protected void initViews() {
 		cashMoreView = findViewById(R.id.cash_more);
 		redeemContainer = (LinearLayout) findViewById(R.id.addview);
+		// A long press on the result lines opens the menu built in onCreateContextMenu.
+		registerForContextMenu(redeemContainer);
 	}
 
 
@@ -108,6 +132,7 @@
 			((TextView) topView.findViewById(R.id.text)).setText(redeemResp.redeemResult.get(0));
 			((TextView) topView.findViewById(R.id.text)).setTextColor(0xff222735);
 			redeemContainer.addView(topView);
+			addShownLine((TextView) topView.findViewById(R.id.text));
 
 
 			View middleView = LayoutInflater.from(context).inflate(R.layout.activity_insurance_redeem_susses_1, null);
@@ -116,14 +141,20 @@
 			// the middle and entry 3 goes at the bottom.
 			int length = redeemResp.redeemResult.size() - 2;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConfigUtil.dp2px(22f));
+			List<TextView> middleTexts = new ArrayList<>();
 			for (int i = 1; i < length + 1; i++) {
 				TextView textView = new TextView(context);
 				textView.setText(Html.fromHtml(redeemResp.redeemResult.get(i)));
 				textView.setTextSize(15f);
 				layout.addView(textView, layoutParams);
+				middleTexts.add(textView);
 			}
 
 			redeemContainer.addView(middleView);
+			// The middle lines only count as shown once their block is in the container.
+			for (TextView middleText : middleTexts) {
+				addShownLine(middleText);
+			}
 
 			View bottomView = LayoutInflater.from(context).inflate(R.layout.activity_insurance_redeem_susses, null);
 			((TextView) bottomView.findViewById(R.id.text)).setText(Html.fromHtml(redeemResp.redeemResult.get(length + 1)));
@@ -132,6 +163,7 @@
 
 
 			redeemContainer.addView(bottomView);
+			addShownLine((TextView) bottomView.findViewById(R.id.text));
 
 			// Container height is 22dp per middle line, plus 30dp for each of the two outer rows,
 			// plus 25dp; with two middle lines that is 44 + 60 + 25 = 129dp, converted to pixels.
@@ -220,4 +252,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fills the menu for a long press on the result lines. With no line on screen no item is
+	 * added, and Android does not open an empty menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != redeemContainer || shownLines.isEmpty()) {
+			return;
+		}
+
+		menu.setHeaderTitle(RESULT_TITLE);
+		menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_RESULT:
+				copyShownLines();
+				return true;
+
+			case MENU_SHARE_RESULT:
+				shareShownLines();
+				return true;
+
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Records the text a result row displays. The text is read back from the view, so markup that
+	 * was converted for display is gone; a row without visible text is skipped.
+	 */
+	private void addShownLine(TextView textView) {
+		// Html.fromHtml can leave line breaks at the end of the text, which trim() removes.
+		String line = textView.getText().toString().trim();
+		if (line.length() > 0) {
+			shownLines.add(line);
+		}
+	}
+
+	/**
+	 * The result as plain text, one result line per text line.
+	 */
+	private String getShownText() {
+		return TextUtils.join("\n", shownLines);
+	}
+
+	private void copyShownLines() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, getShownText()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareShownLines() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, getShownText());
+		// The chooser also covers a device without any app that accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 }
